The activity side of card tracking has almost no coverage. Every test builds the same card: one walk named "Walking" that lasts 90 minutes. So the Duration text is only checked for a value that happens to read 01:30:00. Zero minutes, whole hours and longer activities are never checked. Nothing tracks more than one activity at a time, and nothing serialises several activities to confirm their order and names. The tests should build activities with any name and length, and should pin down the Duration text, the entry order, the names, and how several activities count on a tracked day.

The suite builds all activity cards through the `walk(date)` helper. It creates a `TrackedActivity` with a hard-coded `new Activity("Walking", 2)` and a hard-coded last argument of 90. It then wraps that one object as both the original and the change of a `CardItemActivity`. The payload test expects its Duration to be "01:30:00", so the 90 is minutes. Because the helper accepts nothing but a date, no test can create an activity of another length or name.

That limit shows up in the assertions. The Duration check in `thePayloadsDeleteAStoredOriginalBeforeAddingItsChange` compares one formatted value. A formatter that dropped the leading zero on minutes would pass it, and so would one that got the hour wrong whenever minutes are a multiple of 60, or one that broke at zero. 90 minutes exercises a non-zero hour and a non-zero minute, which is not much. The CDATA name check likewise only ever sees the plain word "Walking".

On the tracking side, the first test mixes one food and one walk. Its comment says the walk "counts as an entry without points", which it infers from 2 entries and 4 points. The offline test sends one walk among foods, and the chunking test starts its list with one walk. No test sends two activities in one call. So nothing confirms that each activity card becomes its own entry on the day, or that several activities together still add no points.

I want to keep `walk(date)`, because four existing tests call it and their expectations depend on it staying the 90-minute "Walking" card. I will add a general `activity(name, date, minutes)` helper. It builds the same kind of `TrackedActivity`, with the same id 0, item id 7, the `false` flag and the 3, but takes the name and the minutes from its caller. `walk(date)` becomes a one-line delegation to `activity("Walking", date, 90)`, so every existing caller gets the identical card. I will adjust its comment so it still states the 01:30:00 expectation.

I considered adding a minutes parameter to `walk` itself. A "walk" with another name would read badly, though, and the name is one of the things I want to vary. A separate `activity` helper with `walk` as its common case states the intent more clearly.

The second helper handles serialisation. Today the payload test builds its activity JSON inline: `JsonModel.GSON.toJson(new ActivityItems(Arrays.<CardItem>asList(walk(date)), Globals.DirtyState.ADD))`, parsed and walked down to `"ActivityEntry"`. The new tests need that same chain several times. I will move it into `activityEntries(CardItem... cards)`, which returns the whole `ActivityEntry` array. The varargs become a `List<CardItem>` through `Arrays.asList(cards)`, which also makes the explicit type witness unnecessary. The existing test then calls `activityEntries(walk(date)).get(0)`. Its three assertions on Duration, the CDATA name and the absent Weight stay word for word, so no check is loosened.

The first new payload test walks a table of minute values through single-activity payloads and compares each Duration string. I choose values that hit edges of an hours-minutes-seconds format:
- 0 gives "00:00:00".
- 5 gives "00:05:00", checking the leading zero on minutes.
- 59 gives "00:59:00", the largest value under an hour.
- 60 gives "01:00:00", the exact rollover.
- 125 gives "02:05:00", several hours with a single-digit minute.
- 600 gives "10:00:00", a two-digit hour.

The minutes value serves as the failure message, so a broken case names itself. I stay away from lengths of a day or more, because nothing in the current expectations says what the format does past 23 hours.

The second payload test serialises three activities in one `ActivityItems`: "Walking" for 30 minutes, "Swimming" for 45 and "Yoga & stretching" for 60. It checks that there are three entries and that they keep the given order. It also checks that each name comes back intact from its `#cdata-section` and that each Duration matches: "00:30:00", "00:45:00" and "01:00:00". The last point is whether Weight is absent. The existing test asserts that only for the single walk, and I repeat the check per entry, so an entry-specific leak would show. The ampersand is there because the name is wrapped as CDATA, so a name with markup-like characters should pass through unchanged. With JSON parsing on the reading side, any escaping Gson applies on output is undone, so the comparison is against the plain string.

The new tracking test sends two activities, "Walking" for 30 minutes and "Cycling" for 150, on a fresh date through the existing `track` helper. It reads the day back with `day(date)`. Each activity card should probably be its own entry, and the first test's comment says activities carry no points. So it expects 2 entries and 0 points. It also checks the first Omniture log line for "[Walking, Cycling]". That mirrors the first test, where the second call's log line names its cards as "[food 5, Walking]", in the order they were given.

Here is how an input behaves before and after. Today, `walk("2026-05-04T00:00:00")` yields a 90-minute "Walking" card that serialises to Duration "01:30:00". After the change the same call yields exactly that card, because it goes through `activity("Walking", date, 90)`. A call like `activity("Swimming", date, 45)` is new and should serialise to "00:45:00" with the name "Swimming". Tracking two such activities on "2026-06-01T00:00:00" should leave that day with 2 entries and 0 points. Today nothing in the suite can express that case.

Each tracking test uses its own date, so the day readings do not depend on what other tests tracked. ShadowLog is cleared between Robolectric tests, which is why the existing tests can index log lines from 0 and the new tracking test can too. A local variable named `activity` would sit next to a method of the same name. Java allows that, but it reads confusingly, so the new tests name their JSON objects `entry`. The existing test's `activity` variable stays as it is.

No imports change. `JsonArray`, `JsonObject`, `JsonParser`, `JsonModel`, `ActivityItems`, `Globals`, `Arrays` and `CardItemActivity` are already imported and used in these ways. The file's header comment currently describes only the walk and the single payload test, so I will extend it to mention the new activity cases so that it stays true.

@@ -3,7 +3,8 @@
  * from tracked foods and a walk are tracked through the web services, and the tests then read the
  * tracker day, the cached week row, the offline table and the Omniture log lines. The last test
  * serialises FoodAndActivityEntities and ActivityItems and checks each entry's dirty state, type
- * and points.
+ * and points. Further tests build activities of other names and durations, track several of them
+ * on one day, and check the Duration text, the names and the order of the ActivityEntry items.
  */
 package com.belvarex.mobile.util;
 
@@ -62,9 +63,17 @@
 	}
 
 	private static CardItemActivity walk(String date) {
-		// The same walk card each time; the payload test expects its Duration as 01:30:00.
-		TrackedActivity walk = new TrackedActivity(0, 7, new Activity("Walking", 2), false, date, 3, 90);
-		return new CardItemActivity(walk, walk);
+		// The usual 90-minute walk card; the payload test expects its Duration as 01:30:00.
+		return activity("Walking", date, 90);
+	}
+
+	/**
+	 * An activity card whose original and change are the same TrackedActivity with the given name
+	 * and duration in minutes.
+	 */
+	private static CardItemActivity activity(String name, String date, int minutes) {
+		TrackedActivity activity = new TrackedActivity(0, 7, new Activity(name, 2), false, date, 3, minutes);
+		return new CardItemActivity(activity, activity);
 	}
 
 	private void track(CardItem... cards) {
@@ -84,6 +93,13 @@
 	private static long rows(String table) {
 		// Counts the rows of one table in the app database.
 		return DatabaseUtils.queryNumEntries(WWApplication.getDatabase(), table);
+	}
+
+	private static JsonArray activityEntries(CardItem... cards) {
+		// Serialises the cards as an ActivityItems payload marked ADD with the shared Gson and
+		// returns its ActivityEntry array.
+		return JsonParser.parseString(JsonModel.GSON.toJson(new ActivityItems(Arrays.asList(cards), Globals.DirtyState.ADD))).getAsJsonObject()
+				.getAsJsonArray("ActivityEntry");
 	}
 
 	@Test
@@ -142,6 +158,18 @@
 		// with offline=true.
 		assertEquals(3, rows("offline"));
 		assertTrue(ShadowLog.getLogsForTag(Omniture.TAG).get(0).msg.endsWith("offline=true"));
+	}
+
+	@Test
+	public void twoActivitiesOfOneDayAreTwoEntriesWithoutPoints() {
+		String date = "2026-06-01T00:00:00";
+		track(activity("Walking", date, 30), activity("Cycling", date, 150));
+
+		// Each activity card is its own entry, and neither adds points to the day.
+		assertEquals(2, day(date).Entries);
+		assertEquals(0, day(date).Points, 0);
+		// The log line names both cards in the order they were given.
+		assertTrue(ShadowLog.getLogsForTag(Omniture.TAG).get(0).msg.contains("[Walking, Cycling]"));
 	}
 
 	@Test
@@ -167,13 +195,44 @@
 			assertEquals(points[i], entry.getAsJsonObject("PointsValue").get("Value").getAsDouble(), 0);
 		}
 
-		// Serialises the walk as an ActivityItems payload marked ADD with the shared Gson.
-		JsonObject activity = JsonParser.parseString(JsonModel.GSON.toJson(new ActivityItems(Arrays.<CardItem>asList(walk(date)), Globals.DirtyState.ADD)))
-				.getAsJsonObject().getAsJsonArray("ActivityEntry").get(0).getAsJsonObject();
+		// Serialises the walk as an ActivityItems payload marked ADD and takes its only entry.
+		JsonObject activity = activityEntries(walk(date)).get(0).getAsJsonObject();
 		// Duration is written as hours, minutes and seconds, the name as a CDATA object, and
 		// Weight is left out.
 		assertEquals("01:30:00", activity.get("Duration").getAsString());
 		assertEquals("Walking", activity.getAsJsonObject("ActivityItem").getAsJsonObject("Name").get("#cdata-section").getAsString());
 		assertFalse(activity.has("Weight"));
 	}
+
+	@Test
+	public void activityDurationsAreWrittenAsHoursMinutesAndSeconds() {
+		String date = "2026-06-01T00:00:00";
+		// Zero, leading zeros, the last minute before an hour, the rollover, several hours and a
+		// two-digit hour.
+		int[] minutes = { 0, 5, 59, 60, 125, 600 };
+		String[] durations = { "00:00:00", "00:05:00", "00:59:00", "01:00:00", "02:05:00", "10:00:00" };
+		for (int i = 0; i < minutes.length; i++) {
+			JsonObject entry = activityEntries(activity("Walking", date, minutes[i])).get(0).getAsJsonObject();
+			// The minutes are the failure message.
+			assertEquals(String.valueOf(minutes[i]), durations[i], entry.get("Duration").getAsString());
+		}
+	}
+
+	@Test
+	public void severalActivitiesKeepTheirOrderNamesAndDurations() {
+		String date = "2026-06-01T00:00:00";
+		JsonArray entries = activityEntries(activity("Walking", date, 30), activity("Swimming", date, 45), activity("Yoga & stretching", date, 60));
+
+		// Three cards give three entries in the order given, each with its own CDATA name and
+		// Duration, and none of them writes Weight.
+		assertEquals(3, entries.size());
+		String[] names = { "Walking", "Swimming", "Yoga & stretching" };
+		String[] durations = { "00:30:00", "00:45:00", "01:00:00" };
+		for (int i = 0; i < 3; i++) {
+			JsonObject entry = entries.get(i).getAsJsonObject();
+			assertEquals(names[i], entry.getAsJsonObject("ActivityItem").getAsJsonObject("Name").get("#cdata-section").getAsString());
+			assertEquals(durations[i], entry.get("Duration").getAsString());
+			assertFalse(entry.has("Weight"));
+		}
+	}
 }
